The order list's arrow indicator is all or nothing. When the option is on, every row with the pain-score layout shows the arrow, so a screen cannot use it to point out just the orders that matter. A screen should be able to say, order by order, which rows get the arrow when it creates the adapter. Orders that are not picked must show the arrow exactly as the row layout has it, even when a reused row previously held a picked order. Screens that pass the plain on/off option, or no option, must behave as they do today.

The indicator today is a single boolean, showIndicator, false by default and set once by the constructor that takes it. When a row is bound, the code checks that the binding is a PainScoreBinding and that the flag is on, and then sets the arrow to View.VISIBLE. The order in the row plays no part in that decision. An adapter therefore marks all of its pain-score rows or none of them, and an arrow that appears everywhere says nothing about any particular order.

What is missing is a decision per order, supplied by the screen that builds the adapter. I add a small nested interface with one method that takes an Order and returns a boolean, plus a constructor that accepts it in the place where the existing one accepts the flag. Passing a filter implies the indicator is on, so that constructor chains to the boolean one with true and then stores the filter. A separate flag beside the filter would allow the odd combination of a filter with the indicator off, which helps nobody.

I considered a protected method that subclasses override instead. The orders tab and the review list create this adapter directly and pass true as the last argument, so an override would force each such screen to declare a subclass just to state a condition. A setter is also possible, but changing the rule after rows are bound raises the question of who refreshes them. Fixing the filter at construction matches how the flag is handled and avoids that question.

The part that needs care is the row that is not picked. The present code only ever sets the arrow to visible and never puts it back, which is harmless while the answer is the same for every order. Once the answer varies, a reused holder would carry the arrow from a picked order over to an unpicked one. The unpicked branch therefore has to set the visibility explicitly and cannot simply skip the row.

The value to restore should be whatever the layout declares, because the comment above the check already promises that rows without the indicator keep the arrow's default visibility. Hard-coding View.GONE would break that for a layout that uses invisible to keep its columns aligned. So the holder reads the arrow's visibility in its constructor, before any bind has touched it, and the unpicked branch writes that value back. For other binding types there is no arrow, so the field keeps its initial View.GONE and is never used.

Take a pain-score layout whose arrow starts as GONE, and one holder that is bound first to order A and then to order B. With true passed in, the present lines leave the arrow VISIBLE for A and for B, and the new lines do the same because the filter is null. With a filter that accepts only A, the new lines give VISIBLE for A and GONE for B. If the holder goes back to A, the arrow is VISIBLE again. If the layout starts the arrow as INVISIBLE, B gets INVISIBLE.

Existing callers are unaffected in source and in result. The new constructor's last parameter is an interface type, so an int or a boolean still selects the constructor it selects now, and a null filter means every order is marked. Restoring the default casts the holder to IndicatorViewHolder. The selectable variant creates its own holder type, but as an override of createViewHolder it has to return a subtype, so the cast should hold there as well. The comment saying that the other constructors leave the indicator hidden would become false, so it has to be corrected, and the class description should mention the filter.

Tests should pin down the reuse sequence above on a single holder, for both a GONE and an INVISIBLE starting value, since that is where a naive version fails. They should also confirm that the boolean constructor still marks every order, and that a row with another binding type binds without the filter being asked. The filter runs on each such bind, so screens should keep it cheap.

@@ -1,7 +1,8 @@
 /*
  * A sectioned list adapter for orders whose row holders fill a reused OrderViewModel and attach it
  * to each row binding. Admin mode is always off for these rows. When the indicator option is on,
- * rows with the pain-score layout also get their arrow shown.
+ * rows with the pain-score layout also get their arrow shown, either on all of them or only for
+ * the orders that a filter picks.
  */
 package pe.telneno;
 
@@ -24,6 +25,18 @@
 
     private boolean showIndicator = false;
 
+    /**
+     * Picks the orders whose arrow is shown while the indicator is on. Null means every order.
+     */
+    private IndicatorFilter indicatorFilter = null;
+
+    /**
+     * Decides, each time a pain-score row is bound, whether its order gets the arrow.
+     */
+    public interface IndicatorFilter {
+        boolean showsIndicator(Order order);
+    }
+
     public OrderIndicatorAdapter(Context context, int rowLayoutId, int position) {
         this(context, rowLayoutId, position, -1);
     }
@@ -35,11 +48,20 @@
 
     /**
      * Chains to the four-argument constructor with -1 as the header layout, then sets the flag.
-     * The other constructors leave the indicator hidden.
+     * The constructors without a flag or a filter leave the indicator hidden.
      */
     public OrderIndicatorAdapter(Context context, int rowLayoutId, int position, boolean showIndicator) {
         this(context, rowLayoutId, position, -1);
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Turns the indicator on, but only for the orders the filter accepts. The arrow of any other
+     * order keeps its default visibility from the layout. A null filter accepts every order.
+     */
+    public OrderIndicatorAdapter(Context context, int rowLayoutId, int position, IndicatorFilter indicatorFilter) {
+        this(context, rowLayoutId, position, true);
+        this.indicatorFilter = indicatorFilter;
     }
 
     @Override
@@ -49,7 +71,13 @@
         // arrow's default visibility from the layout.
         if(viewHolder.binding instanceof PainScoreBinding && showIndicator) {
             PainScoreBinding binding = (PainScoreBinding) viewHolder.binding;
-            binding.arrow.setVisibility(View.VISIBLE);
+            if(indicatorFilter == null || indicatorFilter.showsIndicator(order)) {
+                binding.arrow.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may have shown the arrow for an earlier order, so put it back.
+                IndicatorViewHolder holder = (IndicatorViewHolder) viewHolder;
+                binding.arrow.setVisibility(holder.defaultArrowVisibility);
+            }
         }
     }
 
@@ -63,8 +91,16 @@
          * One view model per holder, overwritten on every bind rather than created per order.
          */
         protected OrderViewModel viewModel = new OrderViewModel();
+        /**
+         * The arrow's visibility from the layout, read before any bind changes it. Unused for
+         * rows without the pain-score layout.
+         */
+        private int defaultArrowVisibility = View.GONE;
         public IndicatorViewHolder(ViewDataBinding binding) {
             super(binding);
+            if(binding instanceof PainScoreBinding) {
+                defaultArrowVisibility = ((PainScoreBinding) binding).arrow.getVisibility();
+            }
         }
 
         @Override
